Every list built on this base refreshes itself every five minutes while it is on screen, and nothing can change that. A list whose content goes stale quickly cannot refresh more often, and a list that should only refresh on a pull cannot turn the timer off. Subclasses should be able to choose their own auto-refresh interval or switch auto refresh off entirely. Lists that do nothing should keep today's five-minute behaviour, including the catch-up refresh on resume and the pause handling.

Right now the auto-refresh timing is fixed in two places. In onResume, 5 * 60 * 1000 is used as the threshold for an immediate refresh and as the base for the remaining delay. In autoRefreshTask, the same expression is the repost delay. The class header and the lastRefreshTime field doc also describe the window as five minutes. A subclass has no hook into any of this. It can only inherit the timer or bypass onResume, and bypassing onResume would also lose whatever the parent's onResume does.

The class already lets subclasses shape behaviour through small protected methods. supportsLoadMore returns true by default, and LiveByGameFragment overrides it to drop the scroll listener. The natural fit is a sibling method that returns the interval in milliseconds, defaulting to the current five minutes. A value of zero or less would mean no auto refresh. One method then covers both needs, a different period and no period at all, without a separate boolean that could disagree with the interval.

I also considered a field with a public setter, like setViewingCallback. That setter exists because the host passes a callback in from outside. Refresh cadence, by contrast, is a property of the kind of list, just like supportsLoadMore, so an overridable method matches the existing pattern better. It also avoids the trap the viewingCallback doc warns about, where a value is only honoured if it is set early enough. Since I want the value read every time it is needed, an override is the cleaner source.

I will introduce a private constant for the five-minute default so the number appears once. In onResume, after the pending task is removed, I read the interval. If it is not positive, the method returns without posting anything. This keeps the existing removeCallbacks call as the thing that guarantees nothing stale stays queued. Otherwise the existing logic runs with interval in place of the literal. The immediate path fires when lastRefreshTime is set and delta is at least interval. The delay is interval minus delta once a window has started, or the full interval on the first resume. lastRefreshTime is still seeded with now on that first resume.

autoRefreshTask also reads the interval at the start of each run. If the value has become non-positive since the task was queued, it returns without refreshing and without reposting. A list that switches itself off then stops cleanly after at most one pending post. Otherwise the task behaves as before: it skips refreshData while loading is set, and if the fragment is not finished it stamps lastRefreshTime and posts itself again after interval rather than the fixed five minutes.

To check the default path, take a list that does not override anything, whose last refresh was two minutes ago. Today delta is 120000, which is below 300000, so the delay is 300000 - 120000 = 180000 ms. With the change, getAutoRefreshInterval returns 300000 and the same arithmetic gives the same 180000 ms. At six minutes, delta is 360000, which is at least 300000 under both versions, so the task runs at once and reposts itself 300000 ms later. Existing subclasses see no difference.

Now a subclass that returns 60000, again two minutes after the last refresh. Today that subclass has no way to express this and would wait 180000 ms. With the change, delta 120000 is at least 60000, so the refresh fires immediately on resume and the task reposts every 60000 ms after that. If the subclass returns 0 instead, onResume removes any pending task and returns. Nothing is scheduled, lastRefreshTime is not seeded, and pull-to-refresh, showContent and load more still work because none of them depend on the timer.

One edge case is a subclass whose interval changes while the fragment is paused. onPause already removes the task, and onResume recomputes with whatever the method returns then, so the new interval takes effect on the next resume. If the interval shrinks below the elapsed time, the delta >= interval branch catches it and refreshes at once, which is what a user returning to a stale list would expect. If the interval grows, the delay grows with it.

Another edge case is lastRefreshTime left over from a period when auto refresh was enabled, with the subclass later returning zero. The early return in onResume happens before any use of lastRefreshTime, so the stale value is harmless. If the interval is later enabled again, the catch-up logic treats the old timestamp the same way it would today.

The early return in autoRefreshTask goes before the loading check on purpose. If it came after, a disabled list could still start a refresh from a post that was queued while it was enabled. Putting it first means switching off also prevents that last refresh, and the comment there says so. The existing comment that a running request skips the round but the task is still rescheduled remains accurate for the enabled case.

Comments need updating wherever they name five minutes as a fixed fact. The class header should say the interval is five minutes by default and can be changed or turned off. The lastRefreshTime doc should speak of the current auto-refresh window. The worked example in onResume should say it assumes the default interval and that the first delay is the full interval. The "re-schedule after 5 mins" remark in the task should refer to the interval. onPause does not change, and its comment that onResume works out the remaining delay stays true.

A test should check, with a fake clock and handler, that the default still posts at 300000 ms on first resume and at 180000 ms two minutes in. It should also check that an override of 60000 triggers an immediate refresh at the two-minute mark and reposts at 60000, that an override of 0 posts nothing on resume, and that a task already queued does not call openAppStore once the override starts returning 0.

@@ -4,7 +4,8 @@
  * and the requests to subclasses. The protected loading flag is the shared guard: refreshData and
  * the load-more listener set it before calling openAppStore or refreshState, and subclasses must
  * clear it when their request ends or no later load will start. While resumed, a handler task
- * refreshes the list every five minutes, timed from lastRefreshTime.
+ * refreshes the list every five minutes by default, timed from lastRefreshTime; subclasses may
+ * choose another interval or turn auto refresh off through getAutoRefreshInterval.
  */
 package com.ixtefen.gxx.game.details.magicspin;
 
@@ -52,9 +53,11 @@
      */
     protected ViewingCallback viewingCallback;
 
-    /**
-     * Start of the current five-minute auto-refresh window in milliseconds; 0 means none has
-     * started yet.
+    /** Auto-refresh interval used unless a subclass overrides getAutoRefreshInterval. */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
+    /**
+     * Start of the current auto-refresh window in milliseconds; 0 means none has started yet.
      */
     private long lastRefreshTime;
 
@@ -174,21 +177,28 @@
         // Any pending post is removed first, so only one auto-refresh task is queued at a time.
         mainHandler.removeCallbacks(autoRefreshTask);
 
+        long interval = getAutoRefreshInterval();
+        if (interval <= 0) {
+            // Auto refresh is turned off for this list, so nothing is queued.
+            return;
+        }
+
         long now = System.currentTimeMillis();
         long delay;
 
-        // re-trigger instantly if passed 5 min
+        // re-trigger instantly if a whole interval has passed
         long delta = now - lastRefreshTime;
-        // Example: a last refresh 2 minutes ago gives a delta of 120000 and a delay of 180000 ms,
-        // while one 6 minutes ago refreshes at once and the task reschedules itself. On the first
-        // resume the delay is the full 300000 ms, and lastRefreshTime starts counting from now.
-        if (lastRefreshTime > 0 && delta >= 5 * 60 * 1000) {
+        // Example with the default five-minute interval: a last refresh 2 minutes ago gives a
+        // delta of 120000 and a delay of 180000 ms, while one 6 minutes ago refreshes at once and
+        // the task reschedules itself. On the first resume the delay is the full interval, and
+        // lastRefreshTime starts counting from now.
+        if (lastRefreshTime > 0 && delta >= interval) {
             autoRefreshTask.run();
             return;
         }
 
         // otherwise schedule a new one
-        delay = lastRefreshTime != 0 ? (5 * 60 * 1000 - delta) : 5 * 60 * 1000;
+        delay = lastRefreshTime != 0 ? (interval - delta) : interval;
         log("schedule auto refresh in %dms", delay);
         if (lastRefreshTime == 0) {
             lastRefreshTime = now;
@@ -250,18 +260,32 @@
         return true;
     }
 
+    /**
+     * Milliseconds between auto refreshes while resumed; five minutes unless overridden. Return 0
+     * or less to turn auto refresh off. It is read on every resume and every time the task runs,
+     * so a changed value takes effect at the next of those.
+     */
+    protected long getAutoRefreshInterval() {
+        return DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    }
+
     private final Runnable autoRefreshTask = new Runnable() {
         @Override
         public void run() {
+            long interval = getAutoRefreshInterval();
+            // Turned off since this run was queued: neither refresh nor reschedule.
+            if (interval <= 0) {
+                return;
+            }
             // A running request skips this round, but the task is still rescheduled.
             if (!loading) {
                 log("start auto refreshing");
                 refreshData();
             }
             if (!isFinished()) {
-                // re-schedule after 5 mins
+                // re-schedule after one interval
                 lastRefreshTime = System.currentTimeMillis();
-                mainHandler.postDelayed(this, 5 * 60 * 1000);
+                mainHandler.postDelayed(this, interval);
             }
         }
     };
